The user comments screen shows every comment's full text in its row. A single long comment fills the screen and pushes the others out of view, which makes the list hard to skim. Long comment bodies should start out shortened to a few lines ending in an ellipsis, and tapping a row should show the whole text, with a second tap shortening it again. Titles and times stay as they are. The rows a user has opened should stay open when the screen is recreated, for example after a rotation.

Today the adapter is built inline in onCreate. onCreateViewHolder inflates item_note into an empty anonymous ViewHolder and attaches nothing to it. onBindViewHolder looks up tv_title, tv_content and tv_time and sets the comment's title, description and time. Nothing limits tv_content in code, so how much of a description shows depends only on the layout. The file treats comments as full-length blocks, and a long one takes as many lines as it has. There is also no click handling on a row, so the user cannot change how a comment is displayed.

The feature needs three pieces. One is a per-row state that says whether the row is expanded. Another is a bind that applies that state to tv_content every time. The third is a click on the row that flips the state and rebinds that one row. I will collapse descriptions to a fixed COLLAPSED_LINES of 4 with TextUtils.TruncateAt.END, and expand them to Integer.MAX_VALUE lines. Both are plain TextView calls, so the only new imports are android.text.TextUtils, java.util.HashSet and java.util.Set.

For the state I will use a Set<Integer> of adapter positions called expandedPositions. I can key by position because of how listinfo grows: getComments only ever calls listinfo.addAll followed by notifyDataSetChanged. Nothing is removed or inserted in the middle, so position n keeps pointing at the same Obj_Message for the life of the activity. Keying by something on the comment itself would be more robust. But the only accessors this file uses on Obj_Message are getTitle, getDescription and getTime, and none of those is an identity. I do not want to rely on fields I have not seen used here. A Set also keeps the toggle short: remove(position) returns false when the row was collapsed, and then I add it instead. Because Set.remove takes an Object, the int boxes to Integer, so the List.remove(int) trap does not arise.

Recycling is the edge case that matters most. The anonymous ViewHolder is reused across positions, so if the bind changed maxLines only when expanding, a recycled holder could carry an expanded tv_content into a collapsed row. The bind will therefore set both maxLines and ellipsize on every call, choosing from expandedPositions.contains(position). The ellipsize is set to null when the row is expanded and to END when it is collapsed. That way no row inherits another row's state.

The click listener belongs in onCreateViewHolder, not in onBindViewHolder. That way each holder gets one listener instead of a new lambda on every bind. Inside the listener I read holder.getAdapterPosition() at click time rather than capturing the bound position, because the holder may since have been rebound to a different row. If it returns RecyclerView.NO_POSITION, for example during a pending dataset change right after a page arrives, the click is ignored. After toggling I call notifyItemChanged(position). The lambda runs inside the anonymous adapter, so that resolves to the adapter's own method, and only that row rebinds.

Here is an example. Say the comment at position 2 has a description that wraps to nine lines. Under the present lines all nine lines show, and tapping the row does nothing. Under the new lines the row first shows four lines ending in an ellipsis. After one tap, 2 is in expandedPositions and the bind shows all nine lines. A second tap removes 2 and the row shows four lines again. A comment at position 0 that wraps to three lines looks the same before and after, because four lines are enough for it.

That short comment points to a limit I accept. Tapping it still toggles its entry in the set and rebinds it, with no visible change. To tell whether a text actually overflows I would have to inspect the TextView's Layout after measurement, which adds timing issues for little gain. A stray entry for a short row is harmless, since it only ever allows more lines than the text has.

Recreation is the other case. Today a rotation builds a new activity: listinfo starts empty, current_paging is 1, and onCreate calls getComments for page 1 again. Anything the user expanded would be lost. I will override onSaveInstanceState and put the set into the Bundle as an ArrayList<Integer> under a constant key. In onCreate I will read it back with getIntegerArrayList when savedInstanceState is not null, and do that before the adapter is created, so the first bind already sees the restored set. Bundle is already imported, and NonNull is already imported for the override's parameter.

Restored positions that lie beyond the first page simply wait. Suppose the user had expanded position 14 and pages hold ten comments. After recreation only page 1 is loaded, so nothing binds at 14 yet. When scrolling brings in page 2 through onLoadMore, that row comes up expanded. The catch is that if the server's order changes between the two loads, an expanded position may now land on a different comment. That is a cosmetic mismatch I can live with, given that the file has no stable identifier to key by.

Some things stay as they are. The paging logic, mHaveMoreDataToLoad, current_paging, the request sent by getComments, the empty-state message, and the title and time fields are all untouched. The comment on onCreateViewHolder saying views are looked up again on each bind stays true. I will add a sentence there about the listener being attached once per holder. Nothing outside this class calls the adapter or the new members. The injector only assigns retrofitApiInterface and the component only defines inject_act_userComments, and both still compile unchanged.

A test should pin down several behaviours. A freshly bound row has tv_content limited to four lines with END ellipsizing. Clicking the row's itemView once makes the row unlimited, and clicking again restores four lines. A holder recycled from an expanded row into a collapsed position comes back collapsed. Saving the instance state and recreating the activity keeps the expanded positions, checked on a row within the first page once it loads. Clicking a holder whose adapter position is NO_POSITION changes nothing.

I considered an expand-all toggle in the toolbar, but the layout is shared and I know of no free view in it for such a control. Tapping the row needs no layout change at all, and the state lives entirely in this activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,14 @@
      * Sent as get_question's message type to pick comments.
      */
     private static final int TYPE_COMMENT = 1;
+    /**
+     * How many lines of a comment's text show until its row is tapped.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Bundle key under which the expanded rows survive a configuration change.
+     */
+    private static final String STATE_EXPANDED = "expanded_positions";
     @Inject
     public RetrofitApiInterface retrofitApiInterface;
     /**
@@ -48,6 +59,11 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final List<Obj_Message> listinfo = new ArrayList<>();
+    /**
+     * Positions of the rows whose full text is shown. Rows are only ever appended to listinfo, so a
+     * position keeps pointing at the same comment while the screen is open.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private ClsSharedPreference sharedPreference;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private View pb_loading;
@@ -76,6 +92,13 @@
         setContentView(R.layout.activity_plain_list);
         ((Global) getApplication()).getGitHubComponent().inject_act_userComments(this);
         sharedPreference = new ClsSharedPreference(this);
+        if (savedInstanceState != null) {
+            // Rows opened before a recreation open again as soon as their page is loaded.
+            ArrayList<Integer> savedExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (savedExpanded != null) {
+                expandedPositions.addAll(savedExpanded);
+            }
+        }
         webinarUuid = getIntent().getStringExtra("webinar_uuid");
         productUuid = getIntent().getStringExtra("product_uuid");
         ((TextView) findViewById(R.id.tv_title)).setText("نظرات کاربران");
@@ -91,8 +114,21 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. Its
                 // views are looked up again on each bind instead of being cached.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note, parent, false)) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note, parent, false)) {
                 };
+                // The listener is attached once per holder and reads the position at click time,
+                // because the holder may have been rebound to another row since.
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                });
+                return holder;
             }
 
             @Override
@@ -101,7 +137,13 @@
                 // followed by a notify call on the main thread.
                 Obj_Message comment = listinfo.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(comment.getTitle());
-                ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(comment.getDescription());
+                TextView tvContent = holder.itemView.findViewById(R.id.tv_content);
+                tvContent.setText(comment.getDescription());
+                // Both values are set on every bind so that a recycled holder never keeps the
+                // expanded or collapsed state of the row it showed before.
+                boolean expanded = expandedPositions.contains(position);
+                tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
                 ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(comment.getTime());
             }
 
@@ -147,6 +189,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is loaded again from page 1; only the opened rows are kept.
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expandedPositions));
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before super means a late response cannot update the views of an activity that
         // is being destroyed.
